The clinic phone row on the patient's clinic info screen trusts the stored number and dial prefix as they are. If the number is missing, the row still shows a bare prefix such as "+91", and tapping it opens the dialer with only that prefix. An empty prefix shows a lone "+" on screen even though the dial action leaves it out. A prefix saved with its own "+", or a number saved with spaces or dashes, produces text like "++91" or stray separators in both the label and the dial URI.

The shown number and the dialled number should always match. They should contain only digits after the single "+". With no usable number, the phone row should not be offered at all.

Today getSharedParam copies the preference values into the string fields exactly as they come back. The number is read from "PATIENT_CLINIC_NUMBER" and the prefix from "P_CLINIC_CONTACT_NUMBER". setClinicData then builds the label as "+" + countryCode + strClinicNo with no conditions. onClick builds the dial URI as "tel:" plus a "+" only when countryCode is non-empty, then the prefix, then the number. The screen therefore has two slightly different formatting rules for the same value. Neither rule looks at what is actually inside the stored strings.

That leads to several concrete failures. With prefix "" and number "5551234", the label reads "+5551234" but the dialer receives "tel:5551234". What the user sees is not what gets dialled. With prefix "91" and an empty number, the label reads "+91" and a tap opens the dialer with "tel:+91". That is a useless half number. If the prefix was saved as "+91", the field comment's promise that it is stored without its plus sign is broken. The label then becomes "++919876543210" and the URI "tel:++919876543210". If the number was saved as "98765 43210", the label shows "+9198765 43210" and the space also ends up inside the tel URI.

I want to fix all of this where the values enter the screen, in getSharedParam, rather than patching each consumer. The fields are explicitly shared state, and both setClinicData and onClick read them. If I clean them once on load, both readers see the same digits and neither has to repeat the cleanup. The alternative the code hints at is to sprinkle trims and replaces into the two concatenations. That would leave the fields holding raw values, and the two rules would drift apart again.

The cleanup itself is a small static helper that keeps only ASCII digits '0' to '9'. I deliberately do not use Character.isDigit. That method also accepts digits from other scripts, and those have no business in a tel URI. The helper turns null into an empty string. CustomPreferences.getString probably returns an empty string for a missing key already, but the check costs nothing and keeps TextUtils.isEmpty meaningful afterwards. Applying it to the prefix removes a stray leading "+" or any spaces. Applying it to the number removes spaces, dashes, dots and brackets.

For the formatting I introduce one private method that returns the prefix, with its "+" only when the prefix is non-empty, followed by the number. Both setClinicData and onClick call it. This takes the rule that onClick already uses, a "+" only for a non-empty prefix, and makes the label follow it too. The label's unconditional "+" is the odd one out: it shows a sign the dial action never sends. The existing comment in setClinicData even documents the lone "+" as current behaviour. That comment has to be rewritten, because it becomes false.

For the missing number, setClinicData hides phoneNumberLayout and clears countryCodeText, so a bare prefix is never shown. When there is a number, it sets the layout visible explicitly. That way the state does not depend on whatever the layout file declares. I considered showing a placeholder text instead. That would need a new string resource, and an empty, non-tappable row has no use anyway, so hiding it is the simpler outcome.

onClick also gets a guard. When strClinicNo is empty it logs under the same "APPTAG" tag the method already uses and breaks out without starting the dialer. With the row hidden a tap should not happen. However, ButterKnife's binding also routes phoneNumberLayout clicks to onClick, and the order of getSharedParam, setClick and setClinicData in onCreate is a convention rather than a guarantee. The guard makes the "never dial a bare prefix" promise hold on its own.

The order in onCreate already suits this. getSharedParam runs before setClick and setClinicData, so the normalised fields exist before anything reads them. I do not need to touch onCreate. Its comment about loading the values before setClinicData and setClick stays accurate. The connectivity branch that hides clinicInfoLayout is independent of the phone row and keeps working as before.

Several comments need mending alongside the code. The file header should say that the number and prefix are reduced to digits, and that without a number the row is hidden and no tap opens the dialer. The countryCode field comment should say that a stray "+" is dropped on load, so the prefix is never doubled. The comment in getSharedParam gets the same note. The onClick comment should say that the URI is built by the same method as the label, and that an empty number does not open the dialer.

Some cases I deliberately leave alone. A number saved with its own leading "+" and country code, for example "+91 98765 43210" alongside prefix "91", is ambiguous. Stripping gives "919876543210", and the prefix is still added in front. Handling it properly would need a separate flag to carry the "+" through to the URI, and that goes beyond making the two outputs consistent. I also leave the country list parsing in apiForCountryCode as it is, and I store nothing back into preferences. Only the in-memory copies change, so whatever else reads those preference keys sees exactly what it saw before.

Worked through with values, the picture is clear. Prefix "91" with number "98765-43210" shows "+9198765-43210" today and dials "tel:+9198765-43210". Afterwards both become "+919876543210", and the URI is "tel:+919876543210". Prefix "+1" with number "5551234" shows "++15551234" today and dials "tel:++15551234". Afterwards it shows "+15551234" and dials "tel:+15551234", which matches the example already given in the setClinicData comment.

Two more cases round this out. Prefix "" with number "5551234" changes from the label "+5551234" to "5551234", while the dial URI stays "tel:5551234". Prefix "91" with an empty number, or a number made only of separators such as " - ", changes from a visible "+91" or "+91 - " row that dials that same text after "tel:" to a hidden row. A stray tap then only logs and opens no dialer.

A test should pin down the digits helper: null gives "", separators and a leading "+" disappear, and non-ASCII digits are dropped. It should check that the label and the tel URI carry the same text for empty and non-empty prefixes. It should confirm that an empty or separator-only number leaves phoneNumberLayout GONE and starts no ACTION_DIAL intent. The existing example, prefix 1 and number 5551234 giving "+15551234", should still hold unchanged.

@@ -4,8 +4,9 @@
  * binds views, styles the toolbar, parses a bundled country list from a raw JSON resource, loads
  * the preference values into string fields, wires clicks and then fills the views from those
  * fields. Those fields are shared state: getSharedParam must run before setClinicData and before
- * any tap, because both read them. With no connection the content is hidden and an alert dialog is
- * shown.
+ * any tap, because both read them. The stored number and prefix are reduced to digits; without a
+ * number the phone row is hidden and a tap never opens the dialer. With no connection the content
+ * is hidden and an alert dialog is shown.
  */
 package com.jalmerix.ui.patient.setting;
 
@@ -76,7 +77,8 @@
     String strClinicEmail = "";
     /**
      * Dial prefix stored without its plus sign; a leading "+" is added where it is shown and
-     * dialled.
+     * dialled. getSharedParam drops a stray "+" or separator from the stored value, so the prefix
+     * holds digits only and the "+" is never doubled.
      */
     String countryCode = "";
     ArrayList<CountryCode> countryCodeArray;
@@ -156,10 +158,13 @@
     private void getSharedParam() {
         strClinicLogo = CustomPreferences.getInstance(this).getString("PATIENT_CLINIC_LOGO");
         strClinicName = CustomPreferences.getInstance(this).getString("PATIENT_CLINIC_NAME");
-        strClinicNo = CustomPreferences.getInstance(this).getString("PATIENT_CLINIC_NUMBER");
+        // Spaces, dashes, dots or brackets saved with the number are dropped so that the label and
+        // the dial URI carry the same digits.
+        strClinicNo = digitsOnly(CustomPreferences.getInstance(this).getString("PATIENT_CLINIC_NUMBER"));
         strClinicEmail = CustomPreferences.getInstance(this).getString("PATIENT_CLINIC_EMAIL");
         // Stored dial prefix, for example 91, later joined directly in front of the clinic number.
-        countryCode = CustomPreferences.getInstance(this).getString("P_CLINIC_CONTACT_NUMBER");
+        // A prefix saved as "+91" is reduced to 91 so the "+" added later is not doubled.
+        countryCode = digitsOnly(CustomPreferences.getInstance(this).getString("P_CLINIC_CONTACT_NUMBER"));
         countryIos2Code = CustomPreferences.getInstance(this).getString("P_CLINIC_IOS_CODE");
     }
 
@@ -174,8 +179,41 @@
         userNameTextView.setText(strClinicName);
         emailIdTextView.setText(strClinicEmail);
         // No separator goes between prefix and number: prefix 1 and number 5551234 show as
-        // "+15551234". An empty prefix still shows a lone "+" before the number.
-        countryCodeText.setText("+" + countryCode + strClinicNo);
+        // "+15551234". The "+" appears only with a non-empty prefix, exactly as in the dial URI.
+        // Without a usable number the phone row is hidden instead of showing a bare prefix.
+        if (TextUtils.isEmpty(strClinicNo)) {
+            countryCodeText.setText("");
+            phoneNumberLayout.setVisibility(View.GONE);
+        } else {
+            countryCodeText.setText(formatClinicNumber());
+            phoneNumberLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the prefix and the number the same way for the label and the dial URI: a "+" only when
+     * a prefix is stored, then the prefix, then the number, with no separator between them.
+     */
+    private String formatClinicNumber() {
+        return (TextUtils.isEmpty(countryCode) ? "" : "+") + countryCode + strClinicNo;
+    }
+
+    /**
+     * Keeps only the ASCII digits of a stored value, so a leading "+", spaces, dashes, dots or
+     * brackets never reach the shown text or the dial URI. A null value becomes an empty string.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     //----------------Get Country Code START-------------------------------
@@ -221,9 +259,16 @@
                 finish();
                 break;
             case R.id.phoneNumberLayout:
-                // Like the on-screen text, the dial URI puts a "+" before a stored prefix, so with
-                // prefix 91 it becomes "tel:+919876543210". An empty prefix dials the number as is.
-                String strPhoneNumber = "tel:" + (TextUtils.isEmpty(countryCode) ? "" : "+") + countryCode + strClinicNo;
+                // Without a stored number there is nothing to dial, so the dialer is not opened
+                // with a bare prefix such as "tel:+91".
+                if (TextUtils.isEmpty(strClinicNo)) {
+                    Log.e("APPTAG", "No clinic number stored, dialer not opened");
+                    break;
+                }
+                // Built by the same method as the on-screen text, the dial URI puts a "+" before a
+                // stored prefix, so with prefix 91 it becomes "tel:+919876543210". An empty prefix
+                // dials the number as is.
+                String strPhoneNumber = "tel:" + formatClinicNumber();
 
                 try {
                     // ACTION_DIAL only opens the dialer with the number filled in; it does not
